On the web page screen, the system back key closes the whole screen, even after the user has followed links or has been switched to the privacy or service page. The page they were reading is lost and they have to open it again. The back key should return to the previously visited page, and leave the screen only when there is nothing earlier to return to. The title must suit the page being returned to, so that a privacy heading never sits above ordinary content. The back image should keep closing the screen at once.

The screen takes its title and address from the launching intent, and it can also be switched to the bundled privacy or service page in the same WebView. That WebView keeps a history of what it loads, but nothing here connects the system back key to it. The key therefore gets the platform's default treatment, which is to leave the activity, unless the base class does something different, which still has to be checked.

Calling goBack whenever canGoBack is true would fix only half of this. showPrivacy and showService each set the title text and then load an asset page into the same view. Take an intent titled "Help" and a later showPrivacy call. Today one press of the back key closes everything. With a bare goBack, the help page would return under the string from R.string.policy_title, which is arguably worse than closing. The title has to move together with the page.

I considered a stack of titles, pushed each time a legal page is shown. It would have to mirror the WebView's own list, and that list also grows when the user taps links and may not grow when the same address is loaded again. Two records of the same thing drift apart. The WebView already hands out its list through copyBackForwardList, so I derive the title from there at the moment the key is pressed and keep no extra state.

A direct lookup by address is not quite enough either. Say the user opens "Help", is switched to the privacy page, taps a link to page X and then another to page Y. Neither tap goes through the title-setting methods, so the heading presumably remains the privacy one. Going back from Y lands on X, which is neither a legal page nor the intent's page. So titleAt starts at the target entry and walks towards the oldest until it meets an address it knows. For X it reaches the privacy entry and gives the policy title. The next press lands on the privacy page with the same title, and the one after that on "Help". An anchor inside a legal page has a different address and resolves the same way.

The order of the comparisons matters. The intent's address comes first, because a caller may open the bundled privacy page directly with a heading of its own, and returning to that page should give back the caller's heading. If no entry matches, for instance because the first address was redirected and the list holds only the final one, the intent's title is the sensible answer, so the walk ends with it.

The two asset addresses are now needed both for loading and for recognising an entry. Repeating the literals would let a renamed page load correctly and still get the wrong heading, so they become private constants in the companion object. Their values are unchanged, and so are the titles and the loads in showPrivacy and showService.

BrowserIntents and ServiceClickListener start this activity with a plain intent, and that keeps working. What their users will notice is that the back key may need several presses to leave. That is also why the back image should go on finishing directly: a page that redirects by script can send the user forward again each time they go back, and the image remains a sure way out. If the web clients set the title themselves when a page finishes, the two could compete; I think they probably do not, but it needs a look.

A test should pin down four things: with a single entry the back key finishes the activity; after showPrivacy one press shows the intent's page and title, and a second finishes; after showPrivacy followed by showService the first press gives the policy title; and with links followed from a legal page the heading stays legal until the entry before it is reached. The back image should finish from any depth.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address come from the title and url extras of the launching
- * intent. JavaScript is enabled, and a back image finishes the activity. createPresenter builds
+ * intent. JavaScript is enabled, and a back image finishes the activity, while the back key first
+ * returns through the pages visited here. createPresenter builds
  * its LinkPresenter. As a LegalPageView, it can switch the same WebView to the bundled privacy or
  * service page and update the title to match.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,7 +53,7 @@
     override final fun showPrivacy() {
         findViewById<TextView>(ViewIds.common_title).setText(getString(R.string.policy_title))
         findViewById<WebView>(ViewIds.web_content)
-                .loadUrl("file:///android_asset/web/privacy.html")
+                .loadUrl(PRIVACY_URL)
     }
 
     /**
@@ -60,9 +62,43 @@
     override final fun showService() {
         findViewById<TextView>(ViewIds.common_title).setText(getString(R.string.service_title))
         findViewById<WebView>(ViewIds.web_content)
-                .loadUrl("file:///android_asset/web/service.html")
+                .loadUrl(SERVICE_URL)
     }
 
-    companion object
+    /**
+     * The back key returns to the previous page, and leaves the screen only from the oldest one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.web_content)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        findViewById<TextView>(ViewIds.common_title)
+                .setText(titleAt(history, history.getCurrentIndex() - 1))
+        webView.goBack()
+    }
+
+    /**
+     * Pages reached by links keep the title of the page they were opened from, so this looks
+     * from the given entry towards the oldest one for a page that has a title of its own.
+     */
+    private fun titleAt(history: WebBackForwardList, index: Int): String? {
+        for (i in index downTo 0) {
+            when (history.getItemAtIndex(i).getUrl()) {
+                // The caller's title wins, even if the intent opened a legal page directly.
+                intent.getStringExtra("url") -> return intent.getStringExtra("title")
+                PRIVACY_URL -> return getString(R.string.policy_title)
+                SERVICE_URL -> return getString(R.string.service_title)
+            }
+        }
+        return intent.getStringExtra("title")
+    }
+
+    companion object {
+        private const val PRIVACY_URL = "file:///android_asset/web/privacy.html"
+        private const val SERVICE_URL = "file:///android_asset/web/service.html"
+    }
 
 }
